The shared test helpers can only drive one finger through two or more points. A single point sends the finger down and never lifts it. An odd count of numbers dispatches a half-finished gesture and then fails with a bare index error. Nothing can put two fingers on a view, so the editor's scaling and turning of stickers cannot be tested at all. The helpers should offer taps, two-finger pinches and two-finger turns about a centre, and should reject malformed coordinates clearly before touching the view.

The touch helper today is `stroke`. It takes x, y pairs and walks them with a step of two. The first pair becomes `ACTION_DOWN`, the pair at `xy.length - 2` becomes `ACTION_UP`, and everything between is `ACTION_MOVE`. Each event is obtained with the single-pointer `MotionEvent.obtain` and dispatched to the view. Timestamps are `down + i * 10L`, so the samples sit 20 ms apart. This works for the strokes the tests draw now, which always have three or more points: the crop outline, the eraser line and the drag on the decor view.

Two cases fall through the cracks. With exactly one pair, `i == 0` wins the first condition, so only `ACTION_DOWN` is sent and the loop ends. For `stroke(view, 100, 20)` the view sees a finger land at (100, 20) and never lift. Any click or tap listener waiting for the up never fires, and the view is left mid-gesture for whatever the test does next. With an odd count, say `stroke(view, 1, 2, 3)`, the `ACTION_DOWN` at (1, 2) is dispatched first. Then `i` becomes 2, which is not `xy.length - 2` (that is 1), so a move is built from `xy[2]` and `xy[3]`, and the read of `xy[3]` throws `ArrayIndexOutOfBoundsException`. The view has already received a down it will never see finished, and the message says nothing about the real mistake.

The larger gap is that there is no way to use two fingers. The editor hosts a sticker view that is probably scaled and rotated with two fingers, as sticker views usually are. Without a helper for that, a test can only drag. The single-pointer `obtain` cannot express a second pointer, so every test that wanted a pinch would have to rebuild pointer properties, pointer coordinates and the pointer-index bits of the action by hand.

For `stroke` I keep the loop exactly as it is and wrap it. First, a guard throws `IllegalArgumentException` when there are fewer than two numbers or an odd count. It runs before anything is dispatched, so a malformed call leaves the view untouched. The message reports how many numbers came in, so `stroke(view, 1, 2, 3)` now fails with "a stroke needs x, y pairs, got 3 numbers". Second, after the loop, a one-pair stroke gets an `ACTION_UP` at the same point, 10 ms after the down. That makes a single point a tap. The doc comment says so, and it is the natural meaning of "a stroke through one point".

The 10 ms spacing becomes a named constant, `STEP_MILLIS`, because the new gestures need the same spacing. For strokes of two or more pairs, `i * STEP_MILLIS` is the same value as `i * 10L`, so the crop outline `75, 100, … 80, 105` still produces a down at +0 ms, moves at +20 to +60 ms and an up at +80 ms, as before. Every existing caller gets the same events it gets today.

For two fingers I want one private engine and thin public shapes on top of it. The engine, `twoFingers`, takes a list of positions, each holding x1, y1, x2, y2. The first finger lands alone at the first position with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN` carrying pointer index 1 in the action bits. Every later position is an `ACTION_MOVE` with both pointers. At the end the second finger lifts with `ACTION_POINTER_UP`, then the first with `ACTION_UP`. This is the order a real screen delivers. Detectors like the platform's scale detector, and hand-written ones that read `getPointerCount()` and `getX(1)`, expect exactly this. Landing first and lifting last for pointer 0 also keeps pointer ids stable, so the index-to-id mapping never shifts during the gesture.

A second private helper, `send`, builds one event from any number of x, y pairs. It uses the full `MotionEvent.obtain` with `PointerProperties` and `PointerCoords`. Ids count from 0, tool type is finger, pressure and size are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That last constant needs a new import of `InputDevice`. Like `stroke`, it dispatches and then recycles the event.

On top of the engine, `pinch` moves each finger in a straight line from a start point to an end point over `GESTURE_STEPS` equal steps, which I set to 5. It covers spreading, squeezing and two-finger drags. For fingers from (100, 200) and (200, 200) to (50, 200) and (250, 200), the positions at the first step are (90, 200) and (210, 200). The events land at +0 (down), +10 (second finger down) and +20 through +60 (five moves), then +70 (second finger up) and +80 (up).

I also add `twist`, which turns two fingers about a centre. I considered expressing it as a `pinch` from the start points to the rotated end points. But linear interpolation runs along the chord, so at 90 degrees the fingers would come about 0.7 times as close halfway through. That would read as a rotation mixed with a squeeze, and could make a rotation test accidentally assert a scale change. So `twist` computes each step on the circle itself. The fingers start level across the centre, `distance` apart, and turn by `degrees * i / GESTURE_STEPS` at step `i`. On screen, where y grows downward, a positive angle turns clockwise. For centre (150, 200), distance 100 and 90 degrees, the fingers start at (100, 200) and (200, 200) and end at about (150, 150) and (150, 250). They stay 50 from the centre at every step, so the spread a scale detector measures stays constant.

Nothing else has to change. The new public methods sit next to `stroke`, so they are easy to find. The private builders go at the end of the class, after `draw`. The class comment now speaks of one or two fingers, so it stays true. `photo`, `follow`, `openEditor` and the rest are unaffected, and the existing call sites keep their exact signatures and event sequences.

Tests built on this should pin down a few things. A single-point `stroke` on a clickable view triggers its click. An odd count throws `IllegalArgumentException` before the view receives anything. A spread on a placed sticker makes it draw larger, which can be compared with `draw` before and after. A `twist` of 90 degrees changes the drawn sticker while a twist of 0 leaves it as it was. The pointer sequence can be checked by recording events in a plain `View` with an `OnTouchListener`. That test should assert the actions down, pointer down, five moves, pointer up and up, and that the move events have a pointer count of 2.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,8 +28,14 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** What the tests share: photos made on the spot, finger touches, and the screens' hand-overs. */
+/** What the tests share: photos made on the spot, touches of one finger or two, and the screens' hand-overs. */
 public final class TestPhotos {
+
+    /** Milliseconds between two touch samples of the same gesture. */
+    private static final long STEP_MILLIS = 10;
+
+    /** How many moves a two-finger gesture takes from its start to its end. */
+    private static final int GESTURE_STEPS = 5;
 
     private TestPhotos() {
     }
@@ -52,16 +59,57 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** One finger's stroke through the points, as x, y pairs, in the view's coordinates. */
+    /**
+     * One finger's stroke through the points, as x, y pairs, in the view's coordinates.
+     * A single point is a tap: the finger goes down and lifts at the same place.
+     */
     public static void stroke(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs x, y pairs, got " + xy.length + " numbers");
+        }
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10L, action, xy[i], xy[i + 1], 0);
+            MotionEvent event = MotionEvent.obtain(down, down + i * STEP_MILLIS, action, xy[i], xy[i + 1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+        if (xy.length == 2) {
+            MotionEvent up = MotionEvent.obtain(down, down + STEP_MILLIS, MotionEvent.ACTION_UP, xy[0], xy[1], 0);
+            view.dispatchTouchEvent(up);
+            up.recycle();
+        }
+    }
+
+    /**
+     * Two fingers moving in straight lines, in the view's coordinates: the first from (x1, y1)
+     * to (toX1, toY1), the second from (x2, y2) to (toX2, toY2). The first lands first and lifts last.
+     */
+    public static void pinch(View view, float x1, float y1, float x2, float y2,
+                             float toX1, float toY1, float toX2, float toY2) {
+        float[][] positions = new float[GESTURE_STEPS + 1][];
+        for (int i = 0; i <= GESTURE_STEPS; i++) {
+            float f = (float) i / GESTURE_STEPS;
+            positions[i] = new float[] {x1 + (toX1 - x1) * f, y1 + (toY1 - y1) * f,
+                    x2 + (toX2 - x2) * f, y2 + (toY2 - y2) * f};
+        }
+        twoFingers(view, positions);
+    }
+
+    /**
+     * Two fingers the distance apart, level across (cx, cy), that turn about it by the degrees,
+     * clockwise on screen, keeping their distance all the way.
+     */
+    public static void twist(View view, float cx, float cy, float distance, float degrees) {
+        float[][] positions = new float[GESTURE_STEPS + 1][];
+        for (int i = 0; i <= GESTURE_STEPS; i++) {
+            double angle = Math.toRadians(degrees * i / GESTURE_STEPS);
+            float dx = (float) (Math.cos(angle) * distance / 2);
+            float dy = (float) (Math.sin(angle) * distance / 2);
+            positions[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        twoFingers(view, positions);
     }
 
     /** Lets the delayed saves run, up to the given seconds. */
@@ -111,4 +159,41 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Two fingers through the positions, each x1, y1, x2, y2: both land at the first and lift at the last. */
+    private static void twoFingers(View view, float[][] positions) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] first = positions[0];
+        float[] last = positions[positions.length - 1];
+        send(view, down, down, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        send(view, down, down + STEP_MILLIS, MotionEvent.ACTION_POINTER_DOWN | second, first);
+        for (int i = 1; i < positions.length; i++) {
+            send(view, down, down + (i + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE, positions[i]);
+        }
+        long end = down + (positions.length + 1) * STEP_MILLIS;
+        send(view, down, end, MotionEvent.ACTION_POINTER_UP | second, last);
+        send(view, down, end + STEP_MILLIS, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** Dispatches one touch event with one finger per x, y pair, their ids counting from 0. */
+    private static void send(View view, long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
